Some photos are stored mirrored, and the app leaves them that way. Many cameras, especially front cameras, save the picture in the sensor's orientation and record the correction in the EXIF orientation tag. The upright fix applied after taking or picking a photo handles only the three plain rotations. Any of the four mirrored tag values is ignored, so those photos are uploaded flipped, or flipped and sideways. Every non-normal orientation tag should be honoured, so the stored file ends up upright and the right way round. Normal and unknown tags should keep the file untouched.

resetImageOrientation reads TAG_ORIENTATION with ExifInterface and uses ORIENTATION_NORMAL when the tag is missing. A chain of ternaries maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and every other value to 0. A result of 0 makes the method return early. Otherwise it decodes the photo through getImage, builds a Matrix with postRotate(degree), makes a new bitmap with Bitmap.createBitmap and that matrix, and writes it back over the same path as JPEG through ImgUtil.saveBitmapFile. The inline comment says plainly that mirrored values give 0 and leave the file alone.

That is the gap. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some gallery apps produce them. A viewer that respects the tag shows such a photo correctly. Once the image is decoded through BitmapFactory and re-encoded, the tag no longer counts, and the pixels come out mirrored. For TRANSPOSE and TRANSVERSE they are also turned a quarter turn. The app probably uploads whatever resetImageOrientation leaves on disk, so the user's photo ends up sent the wrong way round.

The degree-only design causes this. A single int can express a rotation but not a reflection. The obvious extension inside the existing code would keep the int and add a boolean flip flag next to it, then grow the ternary chain to seven branches with a second chain for the flag. That spreads one mapping over two expressions that have to agree. The method already builds a Matrix, and a Matrix can express every one of the eight orientations directly. So I would rather have a small private helper that turns the tag value into the correcting Matrix, and returns null when nothing needs doing. resetImageOrientation then only asks for the matrix, returns if it is null, and otherwise proceeds as now. The helper is a switch over the tag constants, which reads more easily than a long nested ternary and keeps each orientation's correction on its own lines.

For each value I use setRotate or setScale to start from a clean matrix, and postScale to apply a mirror after the turn. ROTATE_90, ROTATE_180 and ROTATE_270 keep exactly the angles the present code uses, so those photos come out as they do today. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a reflection across the main diagonal. In Android's y-down coordinates, a 90 degree turn maps (x, y) to (-y, x), and a following horizontal mirror gives (y, x), which is exactly the transpose. TRANSVERSE is the reflection across the other diagonal. A 270 degree turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection. I write 270 rather than -90 so the angles match the ones the file already uses.

Negative scale factors raise the question of where the pixels land. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and offsets the result by the mapped bounds. That is how the present rotations, which also send coordinates negative, already end up in a bitmap of the right size. A mirror goes through the same path, so nothing else around the call has to change. The filter flag stays true.

NORMAL, UNDEFINED and any value outside the eight known ones fall to the switch's default and give null. The method then returns before decoding anything, exactly as the degree == 0 branch does today. Files without the tag still never get decoded or rewritten, which matters because getImage downsamples.

That downsampling is the one behaviour a caller can newly notice. Take a 4000×3000 photo. getImage's loop gives sample 4, so the decode is 1000×750. Today a ROTATE_90 photo of that size is rewritten as 750×1000, and with the new lines it is rewritten the same way. A TRANSPOSE photo of that size is left at full resolution today, but stays sideways and mirrored. With the new lines it is rewritten as a 750×1000 upright, correctly handed JPEG, smaller than before, just like rotated photos already are. A FLIP_HORIZONTAL photo becomes a 1000×750 mirrored-back copy. The existing comment about the rewrite being possibly smaller than the original stays true. I reword it to speak of the upright bitmap rather than the rotated one, and I rename the local to match.

The callers in the send screen pass the paths of taken or picked photos to resetImageOrientation and ignore any result, so the signature stays as it is. The crop screen only uses getImage, which I leave alone. The request codes and the camera and gallery helpers are unrelated to this and stay untouched.

The rewritten file is produced by ImgUtil.saveBitmapFile. That probably compresses the bitmap without copying EXIF, so the old orientation tag should disappear with the rewrite and nothing will turn the photo a second time. The present rotation path already depends on that, so mirrored cases add no new risk. It is still worth checking that saveBitmapFile does not carry the tag across.

Some comments become false and need mending. The header at the top of the file says resetImageOrientation rewrites a photo upright from its EXIF tag. I extend it to say it undoes mirroring as well as rotation. The Chinese Javadoc on the method speaks only of turning the file, and I add flipping. The inline comment claiming that only the three pure rotations are handled must go. In its place goes a line saying that every non-normal value is corrected and that normal or unknown values leave the file alone.

The helper returns null rather than an identity matrix for the no-op case. That way the early return stays explicit and no needless decode and re-encode happens. Returning an identity matrix and comparing it with isIdentity would work too, but it hides the reason the method stops.

A test should build small JPEGs whose four corners have distinct colours, tag each with one of the eight values, and run resetImageOrientation. For every non-normal tag it should check which colour ends up in the top-left corner and that width and height are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check that an untagged file and one tagged NORMAL keep identical bytes. That pins both the new mirrored cases and the unchanged rotation and no-op behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts camera or gallery activities for a result, and each public method uses its own request
- * code. resetImageOrientation afterwards rewrites a photo upright from its EXIF tag. It reads the
+ * code. resetImageOrientation afterwards rewrites a photo upright from its EXIF tag, undoing both
+ * rotation and mirroring. It reads the
  * photo through getImage, which downsamples so the longest side stays within MAX_SIDE.
  */
 package com.TalleVik.LoveSkating.util;
@@ -64,33 +65,66 @@
 	}
 
 	/**
-	 * 按照片的EXIF方向把文件旋转过来
+	 * 按照片的EXIF方向把文件旋转、翻转过来
 	 */
 	public static void resetImageOrientation(String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are handled; any other tag value, mirrored ones
-			// included, yields 0 and leaves the file alone.
-			int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			if (degree == 0) {
+			// Rotated and mirrored tag values alike get a correcting matrix; normal, undefined
+			// and unknown values get none and leave the file alone.
+			Matrix matrix = getOrientationMatrix(orientation);
+			if (matrix == null) {
 				return;
 			}
 			Bitmap bitmap = getImage(path);
 			if (bitmap == null) {
 				return;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// The rotated bitmap overwrites the original path as JPEG, and it may be smaller than
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The upright bitmap overwrites the original path as JPEG, and it may be smaller than
 			// before because getImage downsampled it.
-			ImgUtil.saveBitmapFile(rotated, path, "jpeg");
+			ImgUtil.saveBitmapFile(upright, path, "jpeg");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按EXIF方向给出把图片摆正的矩阵；不需要变换时返回null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: turn 90 degrees, then flip left to right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: turn 270 degrees, then flip left to right.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
